The join-playlist screen does not tie what it does to a single join attempt. Every click on the join button launches another join, even while the previous one is still running, so an impatient user can send several requests for one invitation. A failure is also announced again whenever the screen is rebuilt, for example after a rotation that recreates the activity, although nothing new has failed. Clicks made during a running join should have no effect, and each failure should be announced once. A new attempt that fails must still be announced, and success must behave as it does today.

The join click handler is a single statement, viewModel.viewModelScope.launch { viewModel.joinPlaylist() }. It drops the Job that launch returns, so nothing in the fragment knows whether a join is already under way. Two clicks give two coroutines in the same scope. The screen composable may disable its button while joining, which still has to be checked, but the code that starts the work should not depend on that.

The second problem is in handleJoinState. The LaunchedEffect is keyed on joinState, and the existing comment correctly says that recompositions with the same state do not repeat the effect. That only holds within one composition. When the activity is recreated, the fragment gets a new view and a new composition, and a LaunchedEffect always runs when it first enters a composition. The view model outlives the recreation and still holds the last state, so the Failed branch calls MessageDispatcher.attachView again.

Take a concrete sequence: the user clicks join, the state becomes Failed, and the device is then rotated. Under the present lines the message is attached once when the state changes and once more after the rotation. A further rotation attaches it a third time. With the new lines, markPresented returns true for the first run and false for both later runs, so attachView is called once.

Both problems come from the same gap: the fragment has no record of the current attempt. I therefore want one small holder that knows whether an attempt is running and which failure has been presented, instead of two unrelated flags. JoinAttemptViewModel is that holder. Its start function launches a join unless one is active, and its markPresented function says whether a given failure is new.

The important question is where this record lives. A field in the fragment or a plain remember is lost on recreation, which is exactly when it is needed. rememberSaveable survives recreation, but it also survives process death, whereas the join state in the view model most likely starts afresh then. It also cannot hold a Job. A second view model obtained with by viewModels() sits in the fragment's own store, so it survives a configuration change and is cleared when the fragment goes away for good. That is the lifetime the join state has as well.

The natural alternative is to put all this into JoinPlaylistViewModel, for example by having it reset the state once a failure has been consumed. That would change what uiState emits, and the screen also renders uiState, so a reset could alter what the user sees after a failure. Keeping the record beside the fragment's handling leaves the published state untouched and confines the change to the place where the clicks and messages are handled.

I keep launching in viewModel.viewModelScope by passing that scope to start. The join then runs in the same scope and is cancelled at the same moment as today. The guard relies on the Job staying active until the join ends. That is so if joinPlaylist suspends until it has its result, which the launch around it suggests but which I should confirm. If it returned early, the guard would simply let later clicks through, as happens now.

For a double click, the present lines launch joinPlaylist twice. With start, the first click stores the Job. The second click finds attempt?.isActive equal to true and returns before launching or resetting anything. Once the first attempt has finished with a failure, isActive is false and the next click starts a fresh join, so retrying still works. Clicks and effects both run on the main thread, which is why the holder needs no locking, and I state that requirement in its documentation.

markPresented compares by identity and not by equality. After a recreation the state flow should hand back the very object that was already presented, so identity recognises it. I am assuming that uiState stores joinState and does not build a new one on each read. Two different failures that happen to be equal remain different events for this check. In addition, start clears presentedFailure, so a view model that reuses one failure object across attempts still gets its message shown.

Clearing the record at the start leaves one narrow window. If the activity is recreated after the click but before the view model publishes a new state, the old failure can be announced once more. The launch probably runs immediately on the main thread and the state probably moves on at once, so I accept this. The alternative is never clearing the record, which risks swallowing a genuine second failure, and that is worse.

Success needs no such record. The fragment opens the playlist and dismisses itself, so there is normally no later composition that could repeat it, and an added condition there could only leave a finished screen open. The rest of the program is unaffected too: the deeplink action creates JoinPlaylistFragment with its no-argument constructor and sets arguments on it, and both keep working. For the same reason the new view model has a plain no-argument constructor, which the default factory can call. The header and the comment on the effect need new wording, because they would otherwise describe only half of the behaviour.

Tests should pin down the holder first, since it can be exercised without a fragment. With a join that suspends on a deferred, a second start must not invoke its lambda, and after the deferred completes a third start must. markPresented must return true and then false for the same object, and true again after a new start. A fragment scenario test can then put the state at Failed, recreate the activity and check that only one message is attached. It should also fail a second attempt and check that a second message appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the join-playlist Compose screen inside a fragment whose view model is built from an
  * injected factory and the playlist passed in the arguments. The screen reads the view model's UI
- * state. A join click launches the join in the view model's scope, and the resulting join state
- * drives either navigation or an error message. On success the fragment opens the playlist and
- * dismisses itself.
+ * state. A join click launches the join in the view model's scope, unless an earlier join is still
+ * running, and the resulting join state drives either navigation or an error message. On success
+ * the fragment opens the playlist and dismisses itself. A failure is announced once per attempt,
+ * even when the screen is rebuilt while the view model still holds that failure.
  */
 package ai.moises.ui.joinplaylist
 
@@ -32,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,6 +61,12 @@
         }
     }
 
+    /**
+     * Kept in a view model, not in a field or in the composition, because the record of the current
+     * attempt has to survive the recreations that the join state survives.
+     */
+    private val joinAttempt: JoinAttemptViewModel by viewModels()
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +82,8 @@
                 isLandscape = isTablet,
                 modifier = Modifier.fillMaxSize(),
                 onJoinClick = {
-                    viewModel.viewModelScope.launch { viewModel.joinPlaylist() }
+                    // Clicks made while a join is still running are ignored.
+                    joinAttempt.start(viewModel.viewModelScope) { viewModel.joinPlaylist() }
                 },
                 onMaybeLaterClick = { dismiss() },
             )
@@ -83,7 +93,8 @@
     @Composable
     private fun handleJoinState(joinState: JoinPlaylistState) {
         // Keyed on joinState, the effect reruns only when the state changes, so recompositions
-        // with the same state don't navigate or dismiss twice.
+        // with the same state don't navigate or dismiss twice. A rebuilt view starts a new
+        // composition, though, and runs the effect again with the state the view model still holds.
         LaunchedEffect(joinState) {
             when (joinState) {
                 JoinPlaylistState.Success -> {
@@ -96,9 +107,12 @@
                 }
 
                 is Failed -> {
-                    // The message resource is chosen from the failure's exception.
-                    MessageDispatcher
-                        .attachView(PermissionHelper.getAuthErrorMessageRes(joinState.exception), null)
+                    // False when this failure was already announced before the view was rebuilt.
+                    if (joinAttempt.markPresented(joinState)) {
+                        // The message resource is chosen from the failure's exception.
+                        MessageDispatcher
+                            .attachView(PermissionHelper.getAuthErrorMessageRes(joinState.exception), null)
+                    }
                 }
 
                 else -> Unit
@@ -107,3 +121,40 @@
     }
 
 }
+
+/**
+ * Keeps track of the join attempt the user started last: whether it is still running, and whether
+ * its failure has been announced. It lives in the fragment's view model store, so it survives
+ * configuration changes and is cleared when the fragment is gone for good.
+ *
+ * Use it from the main thread only. Clicks and effects both run there, so nothing is synchronized.
+ */
+internal class JoinAttemptViewModel : ViewModel() {
+
+    private var attempt: Job? = null
+
+    /** The failure the user has already been told about, or null when there is none. */
+    private var presentedFailure: JoinPlaylistState? = null
+
+    /**
+     * Launches [join] in [scope] as a new attempt. Does nothing while the previous attempt is
+     * still running.
+     */
+    fun start(scope: CoroutineScope, join: suspend () -> Unit) {
+        if (attempt?.isActive == true) return
+        // A failure of the new attempt has to be announced even if it is the same object as before.
+        presentedFailure = null
+        attempt = scope.launch { join() }
+    }
+
+    /**
+     * Records [failure] as announced. Returns true if it still had to be announced, and false if
+     * the current attempt has already announced it.
+     */
+    fun markPresented(failure: JoinPlaylistState): Boolean {
+        // Compared by identity, because two equal failures can still be two separate events.
+        if (presentedFailure === failure) return false
+        presentedFailure = failure
+        return true
+    }
+}
